Constructing an EngineeringSurveyPointInfo with its connections does wasted work. Every construction first creates an empty connections list, and when the caller supplies its own list, the empty one is discarded at once. Tags are built once per survey point, so a drawing with many connected points produces one useless object for each of them while it is being populated.

Building a tag with a supplied list should create no list of its own. All three constructors must keep their signatures and results: a supplied list is kept as passed, and a tag without one still starts with its own empty, modifiable list.

The waste comes from the initializer on `connectingIds`. Java runs field initializers in whichever constructor does not start with a `this(...)` call, and here that is the five-argument one. The ten-argument constructor chains to it, and the eleven-argument constructor chains to the ten-argument one. Every route therefore creates a new `ArrayList` before the eleven-argument constructor looks at its `connectingIds` parameter. When that parameter is not null, the assignment overwrites the field and the list just created becomes garbage.

Take a tag built with the eleven-argument constructor and a list holding "p2" and "p3". Today the initializer creates an empty list, the five identity fields are set, the five geometry fields are set one level up, and only then does the field switch to the caller's list. The result is correct, but one `ArrayList` has been created for nothing. Two hundred such tags leave two hundred discarded lists. With the new constructors the field receives the caller's list directly, and this class creates none.

The saving should not be overstated. An empty `ArrayList` shares its backing array, so what disappears is one small object per connected tag, plus two nested constructor calls. It is still worth having, because tags are probably built in a loop over all the points of a drawing, on a UI path where short-lived garbage is unwelcome. The cost of the change is also low, since it only rearranges who assigns what.

The cause is the direction of the chain. The shortest constructor is the base, so it has to settle the connections before anyone knows whether the caller supplied any. I turn the chain around: the eleven-argument constructor assigns the ten identity and geometry fields and then decides about the list, while the two shorter constructors delegate to it with null for the connections. The initializer goes away, and the list is created in one place only, in the branch where it is needed.

I considered creating the list lazily, on the first call to `getConnectingIds`, which would also spare tags that have no connections. That does not fit the existing contract. The comment on the field says that `setConnectingIds` can make it null, so a null field already has a meaning, and a lazy getter could not tell "never set" from "set to null" without extra state. A shared immutable empty list is ruled out as well, because a caller may add ids to the list it gets from a tag, and that works today.

Keeping the present chain and just moving the list creation into the bodies of the shorter constructors would not help either. The eleven-argument constructor passes through both of them, so it would still pay for a list it may not want. A separate private constructor for all the fields would work, but its parameter list would be the same as that of the public eleven-argument one, so that one can do the job itself.

The null case must give the same result as before. With null as the last argument, the present code skips the assignment and the tag keeps the list from the initializer. The new code takes the else branch and creates an empty `ArrayList` there. Both leave the tag with a fresh, modifiable list of its own, and the number of lists created in this case stays at one. A non-null list is still stored without copying, so later changes by the caller still reach the tag, and the comment that warns about this stays.

For the five-argument constructor, the geometry is now passed explicitly as zeros. A tag built from "7", "1", "ap", "Hall" and false has `drawableRes` 0 and a width, height, `postX` and `postY` of 0 today because those are the field defaults. It has the same values afterwards because the constructor assigns them. This route makes one more constructor call and five redundant stores, which I accept because it allocates nothing extra. The drawing code that multiplies the width and height by a scaling factor gets the same numbers.

Three comments need to follow the code. The header describes constructors that add geometry and then connections, which no longer matches the direction of the calls. The field comment has to say where the starting list comes from now that there is no initializer, and the note about chaining to the five-argument constructor goes away with that call. If tags are serialized, the set of fields and their types is unchanged, and so are their starting values. Any code that creates tags without running a constructor would also skip the present initializer, so it is unaffected.

A test should build a tag with a list and assert that `getConnectingIds` returns that same instance. It should then build tags through the five-argument constructor, the ten-argument one, and the eleven-argument one with null. Each must return a non-null empty list that accepts an added id, and two tags must not share a list. Checking all ten other values after the longest constructor guards against a swapped assignment, especially between `width` and `height` or `postX` and `postY`, which have the same type. The missing allocation itself is better confirmed by reading the code or with an allocation profiler than by a unit test.

@@ -1,7 +1,8 @@
 /*
- * Holds the tag for one survey point on a drawing as a mutable bean, built by one of three chained
- * constructors that add the drawing geometry and then the connections. The icon, size and position
- * stay 0 under the shortest constructor, and selected and apType are set only through setters.
+ * Holds the tag for one survey point on a drawing as a mutable bean, built by one of three
+ * constructors. The two shorter ones delegate to the longest, which alone assigns the fields. The
+ * icon, size and position stay 0 under the shortest constructor, and selected and apType are set
+ * only through setters.
  */
 package com.jaltatia.engineering.entity;
 
@@ -29,10 +30,11 @@
     private float postX;
     private float postY;
     /**
-     * Starts as an empty list so a tag never begins with null connections; only setConnectingIds
-     * can make it null.
+     * Has no initializer, because the longest constructor always assigns it: the caller's list, or
+     * a new empty list when there is none. A tag therefore never begins with null connections;
+     * only setConnectingIds can make it null.
      */
-    private List<String> connectingIds = new ArrayList<>();
+    private List<String> connectingIds;
     /**
      * No constructor sets selected or apType, so they start as false and null.
      */
@@ -44,32 +46,37 @@
      * icon, size or position yet.
      */
     public EngineeringSurveyPointInfo(String id, String index, String type, String name, boolean tested) {
+        // Zero geometry and no connections; the longest constructor supplies the empty list.
+        this(id, index, type, name, tested, 0, 0f, 0f, 0f, 0f, null);
+    }
+
+    public EngineeringSurveyPointInfo(String id, String index, String type, String name, boolean tested,
+                                      int drawableRes, float width, float height, float postX, float postY) {
+        // A null list makes the longest constructor create an empty one for this tag.
+        this(id, index, type, name, tested, drawableRes, width, height, postX, postY, null);
+    }
+
+    public EngineeringSurveyPointInfo(String id, String index, String type, String name, boolean tested,
+                                      int drawableRes, float width, float height, float postX, float postY,
+                                      List<String> connectingIds) {
+        // The shorter constructors delegate here, so the fields are set in one place and an empty
+        // list is created only for a tag that was given none.
         this.id = id;
         this.index = index;
         this.type = type;
         this.name = name;
         this.tested = tested;
-    }
-
-    public EngineeringSurveyPointInfo(String id, String index, String type, String name, boolean tested,
-                                      int drawableRes, float width, float height, float postX, float postY) {
-        // Chains to the five-argument constructor so the identity fields are set in one place.
-        this(id, index, type, name, tested);
         this.drawableRes = drawableRes;
         this.width = width;
         this.height = height;
         this.postX = postX;
         this.postY = postY;
-    }
-
-    public EngineeringSurveyPointInfo(String id, String index, String type, String name, boolean tested,
-                                      int drawableRes, float width, float height, float postX, float postY,
-                                      List<String> connectingIds) {
-        this(id, index, type, name, tested, drawableRes, width, height, postX, postY);
-        // A null list is ignored, which keeps the empty default. A non-null list is stored as
-        // passed, not copied, so later changes by the caller alter this tag's connections.
+        // A null list is replaced by a new empty one. A non-null list is stored as passed, not
+        // copied, so later changes by the caller alter this tag's connections.
         if (connectingIds != null) {
             this.connectingIds = connectingIds;
+        } else {
+            this.connectingIds = new ArrayList<>();
         }
     }
 
